On the OTC category screen, tapping the chip of the category already on screen is treated like opening a new one. Someone who has scrolled far down a filtered list and taps the chip to get back up loses the applied filters and waits for the same category to load again.

When the content is scrolled down, such a tap should only bring it back to the top and snap the chip strip, keeping filters and products and sending no new requests or category impression. With the content already at the top, it should still reload and reset as today. Taps on other chips must not change.

The handler has one path for every tap. As soon as `onActionTriggered` runs, it posts `true` to `explicitLoading`, sets `brandNames` to an empty list and posts 0 to `appliedFilterCount`. Nothing before those statements asks whether the tapped chip stands for the category that is already loaded.

For a different category this is right, because filters should not carry over, as the comment above `appliedFilterCount` says. For the category on screen it is wasteful and destructive. The user has a filtered list, is far down in it and taps the highlighted chip, most likely to get back to the top. The scroll does happen, but the filters go with it, and the banners and products are requested again.

I need two facts to tell this tap apart: whether the tapped chip is the loaded category, and whether the content is scrolled down. The first alone is not enough. If a tap on the loaded category never reloaded, a user whose product request had failed could no longer tap the chip to try again, and there would be no chip tap that clears the filters of the current category.

Adding the scroll condition solves both. A tap while scrolled down means going to the top, and a tap while at the top means a fresh load, exactly as now. After a failed load there is probably little or nothing to scroll, so the retry tap falls into the second case. This is also how many bottom tab bars treat a tap on the current tab, so the behaviour should feel familiar.

To recognise the loaded category I compare against what the view model already holds. Loading a category stores the chosen id in `superCategoryID` and the chip name, or an empty string for a null name, in `childCategoryType`. I compare both. The id alone is weak because the "All" chip uses `allSuperCategory` instead of its own id, and another chip could in principle carry that same id. The name alone is weak because a chip called "All" probably exists under more than one parent category.

The alternative is a field in this class that remembers the last tapped position. I reject it because the class keeps no state of its own, and such a field goes wrong as soon as anything else changes the category or the list is reordered. Comparing the tapped position with `otcHighLightedCategoryPosition` has the same weakness, since a position says nothing about which category it pointed at when the products were loaded.

The rule for "All" is now needed in two places, once when loading and once when comparing, so it moves into a small `isAllChip` helper. It keeps the exact, case-sensitive match on "All". I compare the ids as strings, which avoids depending on whether either side is nullable. `superCategoryID` and `childCategoryType` are now read before the first chip load as well, so their initial values in the view model still have to be checked. If they do not match the tapped chip, the tap simply loads.

The structure follows from the decision. `onActionTriggered` records the position, `clickedOnPage` and `lastScrollPosition`, decides whether to load, and then scrolls and snaps. Everything that resets or requests goes into `openCategory`, including the `explicitLoading` post. That post must not stay in the shared part, because a tap that only scrolls starts no request that could end the loading state.

Take a chip at position 3 named "Vitamins" with id 42, already loaded, with two filters applied and `scrollY` at 1800. Under the present lines the tap posts `true` to `explicitLoading`, drops the filter count from 2 to 0, sends the impression for position 3, loads category 42 again, scrolls to the top and snaps the strip to position 2. Under the new lines `isScrolledDown` is true, and `isShownCategory` finds "42" equal to "42" and the names equal, so `openCategory` is not called. The count stays at 2, and only the scroll and the snap to position 2 happen.

If the user taps the same chip again once `scrollY` is 0, `isScrolledDown` is false and `openCategory(3)` runs, with the same resets and loading as today. If the user is at 1800 and taps position 5, a chip named "Skin Care" with id 57, the id comparison fails and that category opens as it does now, with the strip snapping to position 4.

Quick repeated taps also behave sensibly. Tapping a new category while scrolled down stores its id and name immediately, while the scroll to the top is posted and animated. A second tap on that chip during the animation still finds `scrollY` above 0 and the category matching, so it repeats the scroll without starting the same load twice. Once the animation has reached the top, another tap reloads.

When `childCategoryList` holds no list, `isShownCategory` returns false, so `openCategory` runs its resets and skips the category block, and scrolling follows. That matches the behaviour the existing KDoc describes, and I move that sentence to `openCategory`, where it now applies. The lookup still uses `get(position)`, so a position outside the list still fails instead of being silently ignored.

The activity creates this handler with itself as the only argument and assigns it to `binding.categoryListener`. The constructor and the `onActionTriggered` signature stay as they are, so that assignment needs nothing new. The noticeable difference for analytics is that `sendCategoryImpression` no longer fires for a tap that only returns to the top. I think that is correct, because no category is opened by it.

A test should pin down the four combinations of same or different category and scrolled or at the top, and expect `openCategory`'s effects in all but one. For the same category while scrolled, it should check that `explicitLoading` and `appliedFilterCount` receive no value, that no impression is sent, and that the scroll and snap still occur. The "All" chip deserves its own case, where `allSuperCategory` differs from the chip's own id, because comparing with the wrong id would make that chip reload every time.

@@ -3,6 +3,9 @@
  * brand state in the activity's view model and points it at the tapped category. It then requests
  * that category's banners and products and clears chip selection. Finally it scrolls the content
  * back to the top and snaps the category strip near the tapped chip.
+ *
+ * A tap on the chip of the category already on screen, made while the content is scrolled down,
+ * only scrolls and snaps: filters, banners and products stay as they are.
  */
 package com.nordevel.truemeds.presentation.activity
 
@@ -13,25 +16,45 @@
 
 /**
  * Keeps no state of its own and reaches the view model, binding and child category list through
- * the activity.
+ * the activity. Which category is on screen is therefore read from the view model and not
+ * remembered here.
  */
 class OtcCategoryActivityOldGenericCallback(private val activity: OtcCategoryActivityOld) : GenericCallback {
 
     /**
-     * If childCategoryList holds no list, the category-specific block is skipped, while the resets
-     * and scrolling still run.
+     * Opens the tapped category, unless it is already shown and the content is scrolled down. In
+     * that case the tap only returns to the top. Scrolling and snapping run for every tap.
      */
     override fun onActionTriggered(position: Int) {
         activity.viewModel.otcHighLightedCategoryPosition = position
-        activity.viewModel.explicitLoading.postValue(true)
         activity.viewModel.clickedOnPage = "product_list_page"
-        activity.viewModel.brandNames = listOf()
 
         // lastScrollPosition only ever grows, so it keeps the furthest category position tapped
         // so far.
         if(activity.viewModel.lastScrollPosition<position) {
             activity.viewModel.lastScrollPosition = position
         }
+        val contentScroll = activity.binding.contentScroll
+        // At the top there is nothing to scroll back, so a tap on the shown category reloads it.
+        val onlyReturnsToTop = isScrolledDown(contentScroll) && isShownCategory(position)
+        if (!onlyReturnsToTop) {
+            openCategory(position)
+        }
+        // Posting runs the scroll after work already queued on the view.
+        contentScroll.post { scrollToTop(contentScroll) }
+        // Snaps to the chip one before the tapped one: a tap on position 3 snaps to 2, and a tap
+        // on position 0 stays at 0.
+        val finalHeaderPos  = if (position > 0) position - 1 else 0
+        HomeCategoryViews.smoothSnapToPosition(activity.binding.rvCategories, finalHeaderPos, -1)
+    }
+
+    /**
+     * Resets the filters and loads the category at [position]. If childCategoryList holds no list,
+     * the category-specific block is skipped, while the resets still run.
+     */
+    private fun openCategory(position: Int) {
+        activity.viewModel.explicitLoading.postValue(true)
+        activity.viewModel.brandNames = listOf()
         // Filters do not carry over to the new category, so the applied count drops to zero and
         // the brand and subcategory collections below are emptied.
         activity.viewModel.appliedFilterCount.postValue(0)
@@ -42,15 +65,16 @@
         activity.viewModel.allSubCategoriesId.clear()
         activity.viewModel.childCategoryList.value?.get(position)?.let { categoryItem ->
             activity.viewModel.sendCategoryImpression(position)
-            // The chip named exactly "All" maps to the activity's allSuperCategory id instead of
-            // its own id.
+            // The "All" chip maps to the activity's allSuperCategory id instead of its own id.
             val categoryIdInt =
-                if (categoryItem.name.equals("All"))
+                if (isAllChip(categoryItem.name))
                     activity.allSuperCategory
                 else
                     categoryItem.id
             activity.viewModel.superCategoryType = categoryItem.level ?: ""
             activity.viewModel.childCategoryType = categoryItem.name ?: ""
+            // Together with childCategoryType, this id tells isShownCategory which category is
+            // on screen.
             activity.viewModel.superCategoryID = categoryIdInt
             // When the chosen id equals superCategoryyID, categoryID stays null. That null selects
             // the SUPERCATEGORY_L1 banner request below, and any other id selects CATEGORY_L2.
@@ -99,13 +123,21 @@
             }
             activity.viewModel.filterListClick(prevList, activity.viewModel.childCategoryType)
         }
-        val contentScroll = activity.binding.contentScroll
-        // Posting runs the scroll after work already queued on the view.
-        contentScroll.post { scrollToTop(contentScroll) }
-        // Snaps to the chip one before the tapped one: a tap on position 3 snaps to 2, and a tap
-        // on position 0 stays at 0.
-        val finalHeaderPos  = if (position > 0) position - 1 else 0
-        HomeCategoryViews.smoothSnapToPosition(activity.binding.rvCategories, finalHeaderPos, -1)
+    }
+
+    /**
+     * Tells whether the chip at [position] stands for the category the view model already points
+     * at. Both id and name have to match, since "All" uses an id that is not its own.
+     */
+    private fun isShownCategory(position: Int): Boolean {
+        val categoryItem = activity.viewModel.childCategoryList.value?.get(position) ?: return false
+        val categoryIdInt =
+            if (isAllChip(categoryItem.name))
+                activity.allSuperCategory
+            else
+                categoryItem.id
+        return activity.viewModel.superCategoryID.toString() == categoryIdInt.toString() &&
+            activity.viewModel.childCategoryType == (categoryItem.name ?: "")
     }
 
     companion object{
@@ -113,6 +145,15 @@
        fun scrollToTop(contentScroll: StickyScrollView) {
             resetScrollPosition(contentScroll)
 
+        }
+
+        private fun isScrolledDown(scrollView: StickyScrollView): Boolean {
+            return scrollView.scrollY > 0
+        }
+
+        // Only the exact name "All" counts.
+        private fun isAllChip(name: String?): Boolean {
+            return name == "All"
         }
 
         private fun resetScrollPosition(scrollView: StickyScrollView) {
